The overlay is drawn on every render once its scene exists, and other code has no way to hide it for a while, for instance for a clean screenshot. Skipping the render calls from outside is no substitute: pending textures and item icons stop being taken in, and the first render afterwards advances toasts by the whole gap, so they can expire unseen. Let callers hide and show the overlay through the host. While it is hidden, textures and icons should still be taken in, and toasts and scene animations should hold still, then carry on where they stopped. It stays shown by default.

Today `render` has a single way to do nothing, which is the missing scene before `init`. After that every call takes in item icons and textures, ticks the toasts on all but the first frame, and draws. There is no state on the host that says the layer should be off for now, so a caller who wants a clean picture can only stop calling `render` altogether.

That workaround goes wrong in two ways. The comment above the two `processOnRenderThread` calls says that with no screen open nothing else takes in the prepared textures and icons, so skipping `render` leaves them waiting. Also, `lastNanoTime` keeps its old reading, and the tick is computed from `now` minus that reading, so the gap lands on the toasts in one step. The switch therefore belongs inside `render`, after the uploads and before the clock is read.

I want a plain public property, `visible`, which starts as true so that existing callers see no difference. The client calls `init` and `onClose`, and the mixin calls `onWindowResized`; none of them needs to know about it. A setter with side effects is tempting, but comparing the property once per render is simpler: switching it off and on again between two frames then has no effect at all, and setting it before `init` is harmless.

For the toast clock the present code already has the right tool. Zero in `lastNanoTime` means the next render skips the tick, so writing zero on each hidden frame makes the first shown frame skip it too. The comment on that field says zero means no frame has run yet, which stops being the whole truth, so it has to mention hiding as well. Toasts queued meanwhile are not ticked by this host, so they probably wait and appear with their full time once the overlay is back.

The scene has its own clock, because `scene.render` is given `currentNanoTime()` directly. If only the toast tick paused, a slide or fade caught halfway would see a huge frame step on return and jump to its end while the toast's remaining time stood still. I therefore record the reading at the first hidden frame in `hiddenSince`, add the elapsed span to `hiddenNanos` at the first shown frame, and subtract that total from what the scene receives. The time handed to the scene never runs backwards, since the span begins no earlier than the last drawn frame and ends no later than the next one.

Take a last drawn frame at a reading of 5,000,000,000 ns, a first hidden frame at 5,016,000,000 and a return at 15,016,000,000. If a caller simply withholds `render` for that stretch today, the next tick gets about 10.016 s and the scene's time leaps by the same amount. With the property, the tick is skipped on the returning frame, `hiddenNanos` becomes 10,000,000,000, and the scene is drawn at about 5,016,000,000, one ordinary frame after the last. If the overlay is never hidden, `hiddenNanos` stays 0 and the scene gets exactly the reading it gets now.

A few edges follow from returning early. A resize is only flagged and is applied inside `render`, so one that arrives while hidden stays pending until a frame is drawn, which is the right moment for it. No pointer moves reach the scene in the meantime, and the first shown frame sends the current position. Coroutines in the composition that wait on a plain delay are not bound to either clock and probably keep running; I accept that, because holding them would mean stopping the game thread's dispatcher. The note at the top of the file should also describe the hidden case, since it lists what each render does.

A test should pin down that hidden renders still call both upload helpers but neither tick the toasts nor draw, that the first shown render passes no tick and the second passes only the time between those two, and that the scene's time advances across two separate hidden spans without including either. It should also cover hiding before the first frame, where `lastNanoTime` is already zero and only the scene's offset changes.

@@ -2,6 +2,8 @@
  * Draws a Compose scene above all other content on the game window. Each render takes in pending
  * textures and item icons, advances toasts by the real time since the last frame, applies a
  * pending resize, sends the mouse as a move and draws the scene into the shared Skia surface.
+ * While visible is false, a render only takes in textures and icons: nothing is drawn, and the
+ * toast clock and the scene clock both stand still until the overlay is shown again.
  * render does nothing until init has made the scene. Resizes are only flagged and applied inside
  * render, which keeps scale in step for pointer positions.
  */
@@ -63,11 +65,29 @@
      */
     private var scale = 1.0f
     /**
-     * Zero means no frame has run yet, so the first render skips the toast tick instead of passing
-     * the whole time since an arbitrary clock origin.
+     * Zero means no frame has run yet or the overlay was hidden on the last one, so the next shown
+     * render skips the toast tick instead of passing the time since an arbitrary clock origin or
+     * the time spent hidden.
      */
     private var lastNanoTime = 0L
     private var pendingResize = true
+
+    /**
+     * Whether the overlay is drawn. While false, toasts and scene animations hold still, and they
+     * carry on from the same point once it is true again. Read once per [render], so a change
+     * takes effect on the next frame.
+     */
+    var visible = true
+    /**
+     * Skiko clock reading of the first render skipped while hidden; zero while the overlay is
+     * shown.
+     */
+    private var hiddenSince = 0L
+    /**
+     * Total time spent hidden so far. It is taken off the scene's clock, so that animations do not
+     * jump ahead when the overlay comes back.
+     */
+    private var hiddenNanos = 0L
 
     fun init() {
         // Compose's work runs on the game's thread, as the render code assumes.
@@ -117,6 +137,15 @@
         // draws, as a screen's scene does; with no screen open nothing else takes them.
         SkiaItemRenderHelper.processOnRenderThread()
         SkiaTextureHelper.processOnRenderThread()
+        if (!visible) {
+            if (hiddenSince == 0L) hiddenSince = currentNanoTime()
+            lastNanoTime = 0L
+            return
+        }
+        if (hiddenSince != 0L) {
+            hiddenNanos += currentNanoTime() - hiddenSince
+            hiddenSince = 0L
+        }
         val now = System.nanoTime()
         if (lastNanoTime != 0L) {
             // At 60 frames per second, now minus lastNanoTime is about 16,666,667 ns, so toasts
@@ -137,8 +166,8 @@
 
         surface.update(guiGraphics) {
             // The scene draws onto the canvas that the surface passes in, timed by Skiko's clock
-            // rather than the toast clock.
-            scene.render(it, currentNanoTime())
+            // rather than the toast clock, less the time the overlay was hidden.
+            scene.render(it, currentNanoTime() - hiddenNanos)
         }
     }
 
